The home screen tests leave several promised behaviours unchecked. The first test's name says server categories are kept for next time, but it only checks the stored rows and never opens the screen again to see them shown. Tapping a locally stored category is never tried. The reply notice is checked only for a single reply with the notice switched on, so a wrong count for several replies, or a toast shown while the notice is off, would go unnoticed. These cases should be covered, using the same stub server and helpers the tests already use.

The test class drives the home activity through `open()`, which runs the whole lifecycle via `setup()`. It reads rows with `row()`, which inflates a fresh view from the list adapter. The four existing tests each check one slice of behaviour. Several slices they almost reach are never asserted, and the gaps are easiest to see by setting each test's name beside its checks.

The first test is `categoriesComeFromTheServerWithTheBestFirstAndAreKeptForNextTime`. It waits for eight filtered categories and for `CategoryDao.getCategoryIdByGid(1)` to hold seven rows. That proves the save happened. It does not prove the saved copy is used "next time". For that, a second activity has to be opened after the save, and it should show the categories at once. The local-table test shows how that works. A single saved category gives `categories_guolv.size() == 2` right after `setup()`, with no wait: one fixed entry plus the stored row. By the same reasoning, seven stored rows under gid 1 should give eight entries right after a fresh `open()`, and row 0 should read 精华 and row 1 求助 as they did from the server. So I add a second `open()` at the end of the first test and assert size 8 with no `waitFor`, plus the names of rows 0 and 1. With the present lines the test passes even if the activity ignores the stored table on the next start. With the new lines that case fails, because the reopened list would be empty or incomplete when it is read.

One thing could weaken this: the reopened activity probably asks the stub server again, since it is still running. If that load were synchronous inside the lifecycle, the check would pass for the wrong reason. The existing test already needs a `waitFor` to see the server rows, which strongly suggests the server load is asynchronous. So a count of 8 read immediately after `setup()` should come from the local table. I keep that reasoning in a short comment so nobody later "fixes" the check by adding a wait, which would quietly turn it back into a server check.

The local-table test checks that the row with id 152 is shown, but it never taps it. The server test taps row 1 and checks that `TopicListActivity` starts with the category in `category_bean`. The local path builds its rows differently, from `DB` rather than from the parsed response. A category that displays correctly but carries the wrong bean on click would not be caught. I add a tap on row 1 and assert the started component and that the bean's id is 152. I do not assert `IsShowSendBt` there. The server test pins it to true for category 151, and I have nothing in these lines that says what it should be for a locally saved category with the constructor arguments `(152, "本地吐槽", 0, 1)`. Guessing would put an unfounded check into the suite.

Tapping a row now happens in two tests. Both call `performItemClick(null, position, position)` on the list found by `ResId.kjb_home_lv` and then take `ForumTests.nextStartedActivity()`. I fold that into a `clickRow(home, position)` helper next to `row()`, declared `throws Exception` like the tests so it works whatever `nextStartedActivity` declares. The first test uses the helper too. Its assertions on component, id 151 and `IsShowSendBt` stay exactly as they are. I considered leaving the first test's inline click alone, but two copies of the same two-line idiom would drift, and the helper says what the test means.

The reply-notice test is the thinnest. It posts exactly one reply and checks the toast "您有1条回复" and `replyNum == 1`. A count fixed at 1, or a notice that fires whether or not `isReceverReplyMe` is set, would both pass. Two further tests close that. One posts two replies with the flag on and expects "您有2条回复" and `replyNum == 2`. The other posts one reply with the flag off and expects that "您有1条回复" is never toasted. For the first input the present suite asserts nothing. The new test expects the number to follow the count: two replies give "您有2条回复", where a hard-coded count would still show 1. For the second input the present suite also asserts nothing. The new test fails if the toast appears while the preference is false.

Three tests now need the same setup: register a helper, sign the user in, post a topic in category 151, reply some number of times, then set the preference. I move that into two helpers. `postTopicWithReplies(int replies)` does the registration, sign-in, topic post and a loop of reply posts. `setReplyNotice(boolean on)` writes `isReceverReplyMe` with `commit()`. The URLs, parameter names and values are copied unchanged from the existing test, including `"floorNo", "0"` and `"replyId", "0"` on each reply. I keep the floor number at "0" rather than counting it up. The existing test treats that shape as a plain reply to the topic, and I have no basis for saying the server numbers floors from the client's value. The comment about `commit()` writing the flag at once moves onto `setReplyNotice`, where it still holds.

For the flag-off test I considered also asserting `replyNum == 0`. The only thing these lines show about `replyNum` is that it holds the count when the notice is on. The activity might well count replies in `onResume` regardless and only gate the toast on the preference. Asserting zero could pin down behaviour nobody intended, so that test checks only the toast.

The rewritten `onResumeTellsOfRepliesToTheUsersTopics` still posts one reply, still sets the flag to true before `open()`, and still asserts the same toast text and `replyNum` of 1. Only the setup moves into the helpers. The old comment about the two accounts now describes the helper, so a shorter comment replaces it in the test.

One edge case in the helpers is state that carries between tests. Each test registers a fresh helper and signs in again. The category id 151 is fixed, and the two-reply test posts its own new topic, so replies from one test should not leak into another's count. That holds as long as `ForumTests.signIn()` gives each test its own user or the stub server resets between tests. The existing single-reply test already depends on that, so the new ones add no new assumption.

The file's header comment says "The four tests cover…" and lists four areas. With six tests that is false, so I rewrite the closing sentence. It now names the reopening check, the tap on a local row, and the reply count and off-switch alongside the original areas. No names used elsewhere change. `open()` and `row()` keep their signatures, and the new helpers are private to the class.

What these tests pin down, then: the stored categories are shown at once by the next activity, a locally stored row opens its own topic list, the reply notice carries the actual count, and the notice stays silent when the preference is off. No existing assertion is dropped or loosened. Each original check still stands, either in place or through a helper that does the same thing.

@@ -4,7 +4,8 @@
  * row(), or taps views and checks the intent that ForumTests.nextStartedActivity hands back.
  * Sign-in state and the stored category rows are set through ForumTests and DB before the activity
  * is built, because the activity reads them while open() runs its lifecycle. The four tests cover
- * the server-loaded categories, local categories, posting a question, and the reply notice.
+ * the server-loaded categories and their reuse when the screen opens again, local categories and
+ * tapping one, posting a question, and the reply notice with its count and its off switch.
  */
 package com.evdanix.kj.kjb.activity;
 
@@ -51,6 +52,39 @@
     private static String row(HomeActivity home, int position, int id) {
         ListView list = (ListView) home.findViewById(ResId.kjb_home_lv);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the intent of the activity that the
+     * tap starts.
+     */
+    private static Intent clickRow(HomeActivity home, int position) throws Exception {
+        ((ListView) home.findViewById(ResId.kjb_home_lv)).performItemClick(null, position, position);
+        return ForumTests.nextStartedActivity();
+    }
+
+    /**
+     * Two accounts are used. The signed-in user posts a topic in category 151 and a registered
+     * helper replies to it the given number of times, so each counts as a reply to the user's topic.
+     */
+    private static void postTopicWithReplies(int replies) throws Exception {
+        int helper = ForumTests.register().getId();
+        int userId = ForumTests.signIn();
+        int topicId = ForumTests.post("http://bbs.learning.example/topic/send", "userId", String.valueOf(userId),
+                "appType", "1", "title", "谁能讲讲教育学", "content", "求助", "categoryId", "151")
+                .getJSONObject("resInfo").getInt("id");
+        for (int i = 0; i < replies; i++) {
+            ForumTests.post("http://bbs.learning.example/topic/reply", "userId", String.valueOf(helper),
+                    "topicId", String.valueOf(topicId), "content", "我来", "type", "0", "floorNo", "0", "replyId", "0");
+        }
+    }
+
+    /**
+     * commit() writes the notice flag at once, so onResume inside a later open() already sees it.
+     */
+    private static void setReplyNotice(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shareName", 0).edit()
+                .putBoolean("isReceverReplyMe", on).commit();
     }
 
     @Test
@@ -71,11 +105,18 @@
         // rows show, and the save may finish after the list does.
         assertTrue(ForumTests.waitFor(() -> CategoryDao.getCategoryIdByGid(1).size() == 7));
 
-        ((ListView) home.findViewById(ResId.kjb_home_lv)).performItemClick(null, 1, 1);
-        Intent list = ForumTests.nextStartedActivity();
+        Intent list = clickRow(home, 1);
         assertEquals(TopicListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(151, ((KjbCategory) list.getSerializableExtra("category_bean")).getId());
         assertTrue(list.getBooleanExtra("IsShowSendBt", false));
+
+        // The next activity reads the stored copy while its lifecycle runs, so its eight rows are
+        // there with no wait: the fixed entry plus the seven stored under gid 1. Do not add a wait
+        // here, or the server load could satisfy the check instead of the stored copy.
+        HomeActivity again = open();
+        assertEquals(8, again.categories_guolv.size());
+        assertEquals("精华", row(again, 0, ResId.kjb_item_home_name_tv));
+        assertEquals("求助", row(again, 1, ResId.kjb_item_home_name_tv));
     }
 
     @Test
@@ -90,6 +131,11 @@
         assertEquals(2, home.categories_guolv.size());
         assertEquals("本地吐槽", row(home, 1, ResId.kjb_item_home_name_tv));
         assertEquals("那些犀利的口水话", row(home, 1, ResId.kjb_item_home_des_tv));
+
+        // Tapping the local row opens the topic list for the stored category.
+        Intent list = clickRow(home, 1);
+        assertEquals(TopicListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(152, ((KjbCategory) list.getSerializableExtra("category_bean")).getId());
     }
 
     @Test
@@ -117,18 +163,10 @@
 
     @Test
     public void onResumeTellsOfRepliesToTheUsersTopics() throws Exception {
-        // Two accounts are used. The signed-in user posts a topic in category 151 and the
-        // registered helper replies to it, so the reply counts as a reply to the user's topic.
-        int helper = ForumTests.register().getId();
-        int userId = ForumTests.signIn();
-        int topicId = ForumTests.post("http://bbs.learning.example/topic/send", "userId", String.valueOf(userId),
-                "appType", "1", "title", "谁能讲讲教育学", "content", "求助", "categoryId", "151")
-                .getJSONObject("resInfo").getInt("id");
-        ForumTests.post("http://bbs.learning.example/topic/reply", "userId", String.valueOf(helper),
-                "topicId", String.valueOf(topicId), "content", "我来", "type", "0", "floorNo", "0", "replyId", "0");
-        // commit() writes the notice flag at once, so onResume inside open() already sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shareName", 0).edit()
-                .putBoolean("isReceverReplyMe", true).commit();
+        // The user's topic gets one reply from the helper account, and the notice flag is on
+        // before the activity opens.
+        postTopicWithReplies(1);
+        setReplyNotice(true);
 
         HomeActivity home = open();
 
@@ -137,4 +175,27 @@
         assertTrue(ForumTests.toastShown("您有1条回复"));
         assertEquals(1, home.replyNum);
     }
+
+    @Test
+    public void onResumeCountsEveryReplyToTheUsersTopics() throws Exception {
+        postTopicWithReplies(2);
+        setReplyNotice(true);
+
+        HomeActivity home = open();
+
+        // Two replies were posted, so the count in the toast and in replyNum follows them.
+        assertTrue(ForumTests.toastShown("您有2条回复"));
+        assertEquals(2, home.replyNum);
+    }
+
+    @Test
+    public void onResumeStaysQuietWhenTheReplyNoticeIsOff() throws Exception {
+        postTopicWithReplies(1);
+        setReplyNotice(false);
+
+        open();
+
+        // The reply exists, but with the flag off no notice is shown for it.
+        assertFalse(ForumTests.toastShown("您有1条回复"));
+    }
 }
